When a form is taller than the screen, a failed validation or a returned field error can leave the affected field scrolled out of sight, so the user sees nothing happen. Bring the topmost field with a problem into view in both cases.

`validate` clears and checks every child and reports only a Boolean, while `bindErrors` shows the message and shakes each matching field. Neither touches the scroll position. If the affected field is outside the visible part of a scrolling container, the message and the shake happen where nobody sees them. The score submission screen calls both functions, so both need the same behaviour.

Both loops already run in child order, so the first hit in each loop is the topmost affected field. In `validate`, `isValid` is still true when the first failure is found, so it can serve as the marker. `bindErrors` has no such state and needs a local flag. I prefer `requestRectangleOnScreen` to `requestFocus`, because a checkbox or select field may not take focus in touch mode, and focusing a text field could have keyboard side effects. The request goes up through the parents, so the form needs no knowledge of its container. Without a scrolling parent, nothing moves.

Timing matters: showing an error probably changes a field's height, so measuring straight away could use outdated bounds. Posting the request lets a pending layout pass finish first, and the width and height are read only inside the posted block. The loops must still visit every child, so that later fields also get their errors cleared, checked or shown.

Take three children where indexes 1 and 2 fail. Today `validate` returns false and the scroll position stays put. With the change it still returns false, but the child at index 1 is scrolled into view and index 2 triggers no second request. If `bindErrors` receives the error for child 2 before the one for child 1, child 1 is still chosen, because the children drive the loop. An empty error list or a valid form requests no scrolling. A test should place the form in a short `ScrollView` and pin down these cases, along with the unchanged return value.

@@ -8,6 +8,7 @@
 package com.landetix.itvandroidsdk.ui.common.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -76,6 +77,7 @@
 
     fun bindErrors(errors: List<FormFieldError>) {
         if (childCount == 0) return
+        var hasRevealedError = false
         for (i in 0 until childCount) {
             val field = getChildAt(i) as FormFieldView<*>
             // Only the first error per field id is shown, and fields without a matching error are
@@ -84,6 +86,10 @@
             if (error != null) {
                 field.showError(error.getMessage(context.resources))
                 field.shake()
+                if (!hasRevealedError) {
+                    revealChild(i)
+                    hasRevealedError = true
+                }
             }
         }
     }
@@ -116,10 +122,23 @@
             // at the first failure.
             field.clearErrors()
             if (!field.validate()) {
+                // isValid is still true only at the first failure, which is the topmost one.
+                if (isValid) revealChild(i)
                 isValid = false
             }
         }
         return isValid
     }
 
+    /**
+     * Asks the scrolling parent, if there is one, to bring the child at [index] into view. The
+     * request is posted so that the bounds include any error text that has just been shown.
+     */
+    private fun revealChild(index: Int) {
+        val child = getChildAt(index)
+        child.post {
+            child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height))
+        }
+    }
+
 }
